The pickup time list filled by fillArrayWithTimes always comes out in five-minute slots. For a long opening period that makes a very long list, and a store that hands out appointments every quarter or half hour cannot use it as it is. Let a caller choose the spacing of the slots in whole multiples of five minutes, counted from midnight, so that half-hour slots read 11:00, 11:30 and so on. A spacing that is not a positive multiple of five should be refused outright. Callers that ask for nothing special must keep getting exactly today's list.

The slot length in fillArrayWithTimes is not an input at all. The number 5 is written straight into the rounding of the start and into the loop that appends the times, so every caller gets the same density. Starting at 10:52 with a closing time of 12:00, the start is rounded to 10:55 and the list runs 11:00, 11:05, 11:10 and onward to 12:00, which is thirteen entries for little more than an hour. Over a full day that is a lot of scrolling, and a store that works in quarter hours has no way to say so.

The obvious way is to replace the 5 by a variable in both places, but the loop does not take that well. It adds its step before it appends, so the rounded start is never listed. With five minutes that costs little. With thirty, 10:52 would round up to 11:00 and the first entry would be 11:30, so a perfectly good 11:00 slot is lost. The loop also only tests the time before the step, so the last entry can lie beyond the closing time by almost a whole step. Closing at 12:10 with half-hour steps, the loop would enter at 12:00 and append 12:30, twenty minutes after the doors shut.

So I keep the walk exactly as it is, in five-minute steps, and only decide for each time whether it belongs in the list. A time is kept when its minute of the day is a multiple of the requested spacing. For the 10:52 to 12:00 example with a spacing of 30, the walk still visits 11:00 through 12:00 and keeps 11:00, 11:30 and 12:00. With closing at 12:10 it visits 12:05 and 12:10 as well and keeps neither, so the last slot stays 12:00.

Counting from midnight and not from the start of the walk matters too. The start moves with the current time during opening hours, so slots counted from it would drift from one visit to the next. Store appointments already fill their list with a separate morning period, and a fixed grid keeps separate periods of one day aligned with each other. I use the minute of the day instead of the minute of the hour so that spacings which do not divide sixty also behave: 45 gives 10:30, 11:15 and 12:00, where the minute field alone would only ever match 00 and 45.

The existing five-argument signature has to stay, since both the appointment screen and the date helpers call it. It hands over the five-minute spacing and gets the same list as before. After the rounding, every visited minute is a multiple of five, so the new test lets each one through. That includes the present habit of running slightly past a closing time that is off the five-minute grid: from 10:45 to 11:02 the list is 10:50, 10:55, 11:00 and 11:05 today and stays so. With a spacing of 15 the same input gives just 11:00.

The walk only ever lands on multiples of five, so a spacing of 7 would quietly yield a slot every 35 minutes, and zero would fail on the remainder with an arithmetic error that explains nothing. I would rather refuse both with an IllegalArgumentException that states the value. The check comes first in the method, so the caller's list is untouched when it fires.

One consequence is worth accepting openly. A coarse spacing can leave a short period with no slot at all, for example 10:45 to 10:55 with 30. Inventing an off-grid slot to fill the gap would break the promise of the spacing, so an empty result is the honest answer, and a screen that adopts a wide spacing has to cope with it.

Tests should pin the unchanged five-minute list for 10:45 to 11:00, namely 10:50, 10:55 and 11:00, and compare the old call with an explicit spacing of 5. Beyond that, the 10:52 start with 30 guards the first slot, the 12:10 closing guards the last one, 45 guards the count from midnight, and 0, -5 and 7 should each throw and leave the list as it was.

@@ -46,6 +46,12 @@
 
 public class Util   {
     private static final String LOG_TAG = Util.class.getSimpleName();
+
+    /**
+     * Step in minutes used to walk through the opening hours; any slot length has to be a multiple
+     * of it.
+     */
+    private static final int TIME_STEP_MINUTES = 5;
 
     /**
      * Every Bundle key is copied; when put throws JSONException, as for a NaN or infinite number,
@@ -393,6 +399,23 @@
      */
     public static void fillArrayWithTimes(Date now, Date openingTimeStart, Date openingTimeEnd, Date waitingTime, List<String> hoursArray)
     {
+        fillArrayWithTimes(now, openingTimeStart, openingTimeEnd, waitingTime, TIME_STEP_MINUTES, hoursArray);
+    }
+
+    /**
+     * Initialize array with times spaced by slotMinutes. Slots are counted from midnight, not from
+     * the opening time, so 30 gives 11:00, 11:30, 12:00 whatever the current time is. A period too
+     * short to contain such a time adds nothing.
+     *
+     * @param slotMinutes minutes between two slots, a positive multiple of 5
+     * @throws IllegalArgumentException if slotMinutes is not a positive multiple of 5
+     */
+    public static void fillArrayWithTimes(Date now, Date openingTimeStart, Date openingTimeEnd, Date waitingTime, int slotMinutes, List<String> hoursArray)
+    {
+        if (slotMinutes <= 0 || slotMinutes % TIME_STEP_MINUTES != 0)
+        {
+            throw new IllegalArgumentException("slotMinutes must be a positive multiple of " + TIME_STEP_MINUTES + ": " + slotMinutes);
+        }
 
         // Appends HH:mm slots to hoursArray without clearing it first.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -435,19 +458,24 @@
             }
 
             // Round up to the next multiple of 5 minutes
-            if (calStart.get(Calendar.MINUTE) % 5 != 0)
+            if (calStart.get(Calendar.MINUTE) % TIME_STEP_MINUTES != 0)
             {
-                int minutesDiff = 5 - (calStart.get(Calendar.MINUTE) % 5);
+                int minutesDiff = TIME_STEP_MINUTES - (calStart.get(Calendar.MINUTE) % TIME_STEP_MINUTES);
                 calStart.add(Calendar.MINUTE, minutesDiff);
             }
 
             // Each pass adds 5 minutes before appending, so the rounded start is never listed and
-            // the last slot can equal the end: from 10:45 to 11:00 the slots are 10:50, 10:55 and
-            // 11:00.
+            // the last slot can equal the end: from 10:45 to 11:00 the five-minute slots are
+            // 10:50, 10:55 and 11:00. Times that are not a multiple of slotMinutes since midnight
+            // are passed over, so with 15 only 11:00 is left.
             while (calStart.before(calEnd))
             {
-                calStart.add(Calendar.MINUTE, 5);
-                hoursArray.add(timeFormat.format(calStart.getTime()));
+                calStart.add(Calendar.MINUTE, TIME_STEP_MINUTES);
+                int minuteOfDay = calStart.get(Calendar.HOUR_OF_DAY) * 60 + calStart.get(Calendar.MINUTE);
+                if (minuteOfDay % slotMinutes == 0)
+                {
+                    hoursArray.add(timeFormat.format(calStart.getTime()));
+                }
             }
         }
     }
